The passenger screen lets someone pick more infants than adults, for example one adult with three infants, and search then builds and opens that query as if it were valid. Each infant has to travel with an adult, so such a search can only lead to a booking that cannot go through. Warn the user as soon as the picks leave more infants than adults. A search should refuse to run while the stored infant count is above the stored adult count, and keep the previous result untouched. Equal counts and fewer infants should behave exactly as today.

Today the screen has three spinners whose entries are told apart only by trailing spaces. onItemSelected writes one fragment per pick: "&PA=n" to PA.txt for an adult entry, "&PC=n" to PC.txt for a child and "&PI=n" to PI.txt for an infant. search chains ten read-and-append steps and ends by writing url.txt, then always starts Website. Nothing anywhere compares the counts. The adult spinner offers 1 to 6 and the infant spinner 0 to 6, so any pair is accepted.

Take one adult and two infants. PA.txt holds "&PA=1" and PI.txt holds "&PI=2". The last two steps append "&PC=0" and "&PI=2", so url.txt ends in "&PA=1&PC=0&PI=2", and Website opens with a query that cannot be booked. With the change, picking the second infant shows a message right away. Pressing search shows a message and returns before the chain runs. url.txt keeps what it held and Website does not open. With two adults and two infants, the test is 2 > 2, which is false, so everything runs as it does now.

There are two moments where the problem can be caught: when a pick is made and when search runs. I want both. The early warning tells the user which control to fix. The guard in search is what actually prevents the bad query. A toast fits both cases, because the screen has no error field of its own. android.widget.Toast needs a new import next to the other widget imports.

The check in search reads the counts back from PA.txt and PI.txt, not from anything held in memory. The header comment says the files are the only state shared between the listener and search, and the fragments in those files are what reach url.txt. If a write in onItemSelected fails, its catch only prints the error and the file keeps its old value. That old value is what the query would carry, so it is the value that should be checked. A helper reads a fragment file the same way the chain does, in READ_BLOCK_SIZE chunks, and returns the digit after the '='. It returns -1 when the file is missing, empty or has no digit there. A missing PA.txt therefore means "unknown", and the guard only fires when an adult count exists and the infant count is strictly larger. When PA.txt is absent, search behaves as before. I keep that behaviour because the header already documents it.

I also considered limiting the infant spinner so it never offers more entries than the adult pick. That would mean rebuilding one adapter from inside the shared listener. It would also change which entries exist, and the trailing-space scheme depends on those entries. A message leaves the entries and the stored format exactly as they are. That matters because url.txt is read elsewhere, probably by Website, and its content must not change for valid picks.

The live warning cannot simply read the files. When the screen opens, each spinner reports its initial selection: "1  " for adults and "0" for infants. Those callbacks probably arrive one after the other. If the adult callback came first and read a PI.txt left over from an earlier visit, say "&PI=4", the user would see a warning for picks they never made on this screen. So the listener keeps two fields, pickedAdults and pickedInfants, both starting at -1. Each is set from the entry's first character only after its file write succeeds. The warning fires only when both are known and infants exceed adults. When the adult callback arrives first on a fresh screen, pickedInfants is still -1, so no toast appears. When the infant callback follows with 0, the counts are 1 and 0, again with no toast.

The field is set inside the try, right after osw.close(). A failed write therefore leaves the field matching the file, and the listener never warns about a value the file does not hold. The warning call sits after the catch but inside the branch. It only runs for adult and infant picks, because child picks cannot change the comparison.

The first character is turned into a number with Integer.parseInt on item.substring(0, 1). That is the same single-character slice the listener already writes. The existing comment already notes that the scheme only works while every entry is a single digit, and the parsing depends on that too.

In search, the guard is the first statement, ahead of the TT step. The TT step can overwrite RM.txt and RD.txt with bare fragments when the text contains "OW". If a refused search ran that step first, it would change stored state for a query that never happens. Returning before any file is touched keeps the refusal free of side effects. The comment in the guard states that url.txt is left as it was and that Website is not opened.

Several comments become incomplete and need updating. The file header gets a sentence saying that search refuses while infants exceed adults and that the listener warns. The onItemSelected doc mentions the warning. The search doc says the chain is skipped entirely in that case. The closing comment about Website starting even when steps fail stays true, because it only applies when the guard lets the call through.

Callers are unaffected in signature. Dates opens this activity with a plain intent, and search keeps its public View parameter, so the layout's onClick binding still resolves. The existing search test reaches this screen through a one-way flow and probably relies on the default picks of one adult and zero infants, which pass the guard unchanged. I still need to check whether that test writes PA.txt or PI.txt directly with other values.

A test should cover three cases. First, with PA.txt "&PA=1" and PI.txt "&PI=2", search starts no activity and url.txt keeps a known earlier value. Second, with "&PA=2" and "&PI=2", Website starts and url.txt ends in "&PA=2&PC=0&PI=2" when PC.txt holds "&PC=0". Third, with PA.txt absent, the guard does not block. A listener-level test can select two infants while one adult is selected and assert that a toast was shown.

The boundary matters. The comparison is strictly greater-than, so equal counts are allowed, and zero infants never trigger the check because every adult entry is at least 1.

@@ -5,7 +5,9 @@
  * spaces on the chosen entry. search then joins a fixed chain of fragment files, each step reading
  * the previous step's output and the next fragment, and writes the final string to url.txt before
  * opening Website. The files are the only state shared between the listener and search, so a count
- * must have been selected before search for its fragment to exist.
+ * must have been selected before search for its fragment to exist. Each infant has to travel with
+ * an adult: the listener warns when the picks leave more infants than adults, and search refuses
+ * to run while the stored infant count is larger than the stored adult count.
  */
 package org.pelrador.airblue;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,14 @@
     EditText departureInput;
     EditText returnInput;
     DatePickerDialog picker;
+
+    /**
+     * Counts picked on this screen since it opened, or -1 until the spinner has reported a pick
+     * whose file write succeeded. Only the live warning uses them; search reads the files, because
+     * the files are what reach url.txt.
+     */
+    private int pickedAdults = -1;
+    private int pickedInfants = -1;
 
     /**
      * Sets the layout, starts ad setup, loads the banner, and fills the three spinners. The
@@ -177,7 +188,8 @@
      * Decides which spinner fired from the suffix of the chosen text and overwrites that spinner's
      * file with "&PA=", "&PC=" or "&PI=" followed by the first character. For example, "3  " gives
      * "&PA=3", "0 " gives "&PC=0" and "2" gives "&PI=2". Only one character is kept, so the scheme
-     * works only while every entry is a single digit.
+     * works only while every entry is a single digit. After an adult or infant pick is stored, a
+     * short message is shown if the infants picked on this screen outnumber the adults.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,10 +207,13 @@
                 // Closing the writer flushes it. Without the close the fragment may never reach
                 // the file.
                 osw.close();
+                // Only recorded once the file holds it, so the field never runs ahead of PA.txt.
+                pickedAdults = Integer.parseInt(item.substring(0, 1));
             }catch(Exception e){
                 // A failed write is only printed, and the file keeps whatever it held before.
                 e.printStackTrace();
             }
+            warnIfTooManyInfants();
         }
 
         // Exactly one trailing space: a child entry.
@@ -222,10 +237,65 @@
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 osw.write("&PI=" + item.substring(0, 1));
                 osw.close();
+                pickedInfants = Integer.parseInt(item.substring(0, 1));
             }catch(Exception e){
                 e.printStackTrace();
             }
-        }
+            warnIfTooManyInfants();
+        }
+    }
+
+    /**
+     * Shows a message when the infants picked on this screen outnumber the adults. Both counts
+     * must be known, so the initial selections reported when the screen opens never warn about a
+     * value left in PI.txt by an earlier visit.
+     */
+    private void warnIfTooManyInfants(){
+        if(pickedAdults >= 0 && pickedInfants > pickedAdults){
+            Toast.makeText(this, "Each infant must travel with an adult. Please lower the number of infants.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one passenger fragment file, such as PA.txt holding "&PA=3", and returns the digit
+     * after the '=' sign. Returns -1 when the file is missing, empty or has no digit there, so a
+     * missing pick is not mistaken for a count of zero.
+     */
+    private int readCount(String fileName){
+        String s = "";
+        try{
+            FileInputStream fis = openFileInput(fileName);
+            InputStreamReader isr = new InputStreamReader(fis);
+            char[] InputBuffer = new char[READ_BLOCK_SIZE];
+            int charRead;
+
+            while ((charRead = isr.read(InputBuffer)) > 0) {
+                s += String.copyValueOf(InputBuffer, 0, charRead);
+            }
+            isr.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        int eq = s.indexOf('=');
+        if(eq < 0 || eq + 1 >= s.length()){
+            return -1;
+        }
+        char c = s.charAt(eq + 1);
+        if(!Character.isDigit(c)){
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Tells whether the stored infant count is larger than the stored adult count. When PA.txt is
+     * missing or unreadable nothing is known about adults, and the check does not block.
+     */
+    private boolean infantsExceedAdults(){
+        int adults = readCount("PA.txt");
+        int infants = readCount("PI.txt");
+        return adults >= 0 && infants > adults;
     }
 
     /**
@@ -241,9 +311,18 @@
      * step reads its whole input file into s and the fragment file into ss, then overwrites the
      * step file with s+ss. The write sits inside both read loops, so the last write of a step
      * holds the full join. If a file is missing or empty, the loop body never writes and the step
-     * file keeps its content from an earlier call.
+     * file keeps its content from an earlier call. When the stored infant count is larger than
+     * the stored adult count, a message is shown and none of the steps run.
      */
     public void search(View view){
+        // An infant count above the adult count cannot be booked. The check comes before the TT
+        // step, so a refused search rewrites no file: url.txt keeps whatever it held before, and
+        // Website is not opened.
+        if(infantsExceedAdults()){
+            Toast.makeText(this, "There are more infants than adults. Each infant must travel with an adult.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Each step appends one parameter file to the previous step's result and stores it in the next step file
         try{
             // ab_search.txt and TT.txt are only read by this class. Their content is taken as
